The row bindings find a row's title and its field or amount but never tell accessibility services that they belong together. Unless a layout says so itself, a screen reader meets anonymous text fields and spinners, and reads each result's name and amount as separate stops. On a calculator screen full of similar rows, that is hard to follow.

Every titled field should be announced with its row's title, including both fields of the tenure row. Any target a layout already gives a title must be kept. On Android 9 and later, each result row should be read as a single stop.

Each of these classes keeps a row's root and the typed children of that row, and most of the bodies consist of getRoot and a companion object. The constructors know exactly which TextView is the title and which EditText or Spinner it describes, but that knowledge ends at the property list. Nothing in the class bodies I am changing passes it on to the platform, so assistive technology only learns of the pairing if the layout XML happens to declare it.

The cost is easiest to see with two rows of the same class on one screen. The tips screen binds TitleInputBinding for vBillAmount and again for vPersons. If neither layout declares a label and both fields are empty, a user who moves focus straight to either one hears an edit box with no title attached. Sighted users read the title beside the field; a screen reader user has to step backwards and guess which title applies.

The platform already has the right concept: a view's labelFor holds the ID of the view it labels, and the labelled view then reports that label in its accessibility node. The constructor holds both views, so an init block in each class is the natural place to make the link. It covers every way an instance comes into being, and it leaves the constructor signatures and the bind calls in the screen bindings exactly as they are.

The obvious worry is that child IDs repeat. The header comment says outright that several classes ask for the same IDs, such as edtText and tvTitle, so a screen with five input rows probably has five views called edtText. A lookup from the top of the screen would pair everything with the first match. The platform resolves labelFor differently: it starts at the view in question and widens the search one parent at a time, so the nearest match, the one in the same row, wins. I put that in the helper's comment, because the next reader will have the same doubt.

For the vPersons row, take a title whose layout sets no target. Today tvTitle.labelFor is View.NO_ID, which is -1, and edtText reports no label. With the init block in place, tvTitle.labelFor becomes the ID of edtText, and the field reports the vPersons title as its label. The vBillAmount row ends up with the same numeric target, yet its field resolves to its own title because of that outward search.

A layout author may already have set android:labelFor by hand. I don't want to overrule that, so the helper writes only when the current value is View.NO_ID. A title that points somewhere on purpose keeps its target. If that target is wrong, it is a mistake in the layout, and it should be corrected there instead of being masked from Kotlin.

TenureRowBinding needs more, since one label stands for both an EditText and a Spinner, and labelFor holds a single ID. The text field takes the labelFor link like the other rows. For the spinner I install an accessibility delegate that lets the view describe itself first and then calls setLabeledBy with the title. The user then hears the row's title with the unit choice as well as with the number.

I considered using the delegate for every field so that there is only one mechanism. It would work without IDs, but a view has only one delegate slot, and filling it on every EditText and Spinner would displace whatever a widget or a screen had installed there. labelFor carries no such risk. The delegate therefore stays confined to the one field that labelFor cannot reach. It still has to be checked that nothing else sets a delegate on the tenure spinner, though I think that is unlikely.

ValueRowBinding and TitleValueBinding are a different case, because neither child is something the user operates. The trouble there is fragmentation: a row showing "Total" and "120.00" is two separate stops, and anyone swiping quickly hears an amount cut off from its name. Marking the row's root as screen reader focusable makes the root the stop, and the reader gathers the text of the children beneath it. That row is then heard as one item, name and amount together.

That property exists from API 28, so the helper checks SDK_INT against Build.VERSION_CODES.P. On API 27 the call does nothing, and the two texts remain separate stops as they are now. I could imitate grouping on older versions by composing a content description on the root, but that string would have to be refreshed each time an amount is written, and a stale total read aloud is worse than two stops. Grouping by the platform reads the children when focus arrives, so it cannot go stale.

Timing matters for the titles as well. VATCalculatorActivity writes row names into tvTitle after binding, so anything that copied the title's text at construction would capture an empty or old string. Both labelFor and setLabeledBy refer to the view and not to its text, which means a name written later, or one changed by a language switch, is what gets announced.

ToggleBinding and SwitchRowBinding remain untouched. One holds a RadioGroup and the other a Switch, and neither has a title property to link from, so any name would have to be invented or searched for outside the row's contract. The header comment records this, so their absence reads as a decision. It also gains a sentence saying that binding now configures speech, since until now it speaks only of the pairing and the ID lookups.

I keep the helpers as private extension functions at file level and do not introduce a shared superclass. A base class for titled rows could absorb getRoot too, but the tenure row with its second field and the two result rows would each need their own variant, and the public supertypes of these classes would shift for the sake of a few lines. With the helpers, each class states its own pairing in a line or two.

Tests should inflate or build small rows and look at the views after binding. A titled row should end with labelFor equal to its field's ID, and a title preset to another ID should keep that ID. Two rows with identical child IDs under one parent should each report their own title, which pins the outward search. For the tenure row, the spinner's node should name the label as well. For the result rows, the root should be screen reader focusable on API 28 and the bind should simply succeed on API 27.

@@ -4,10 +4,16 @@
  * tvValue), so a row layout must contain exactly the IDs its class looks up; a missing one throws
  * in bind because the parameters are non-null. Screen bindings pass the row's root, not the screen
  * root.
+ *
+ * Binding a row also sets up how a screen reader speaks it: a title names the field beside it, and
+ * a title and its amount are read as one stop. ToggleBinding and SwitchRowBinding hold no title, so
+ * nothing is set up for them.
  */
 package databinding
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -16,9 +22,48 @@
 import androidx.viewbinding.ViewBinding
 import com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.R
 
+/**
+ * Makes this title the spoken name of [field]. Rows share child IDs, but the platform resolves
+ * labelFor from the view outwards, so the match in the same row wins over one in another row. A
+ * title whose layout already sets labelFor keeps that target.
+ */
+private fun TextView.nameField(field: View) {
+    if (labelFor == View.NO_ID) labelFor = field.id
+}
+
+/**
+ * Makes this title the spoken name of a second [field] in the row. labelFor holds only one ID, so
+ * the field itself reports the title, through its accessibility delegate.
+ */
+private fun TextView.nameSecondField(field: View) {
+    val title = this
+    field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(title)
+        }
+    })
+}
+
+/**
+ * Lets a screen reader stop once on this row and read all its texts together. The texts are
+ * gathered when the row gets focus, so later amounts are read correctly. Before Android 9 the
+ * texts stay separate stops.
+ */
+private fun View.readAsOneStop() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isScreenReaderFocusable = true
+}
+
 // The bindings of the rows that the screens include, each looked up inside its row.
 
+/**
+ * A label and the text field it names, both on screen and for a screen reader.
+ */
 class LabelInputBinding(private val rootView: View, val label: TextView, val edtText: EditText) : ViewBinding {
+    init {
+        label.nameField(edtText)
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -28,9 +73,14 @@
 }
 
 /**
- * Used for the FD currency row: a label over a Spinner with ID input.
+ * Used for the FD currency row: a label over a Spinner with ID input. The label is also the
+ * spinner's spoken name.
  */
 class LabelSpinnerBinding(private val rootView: View, val label: TextView, val input: Spinner) : ViewBinding {
+    init {
+        label.nameField(input)
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -41,7 +91,8 @@
 
 /**
  * Combines a text field and a Spinner in one row. ButtonClickListener's FD reset clears edtText
- * and leaves the spinner's choice unchanged.
+ * and leaves the spinner's choice unchanged. The one label is the spoken name of both fields; for
+ * that, binding sets the spinner's accessibility delegate.
  */
 class TenureRowBinding(
     private val rootView: View,
@@ -49,6 +100,11 @@
     val edtText: EditText,
     val input: Spinner,
 ) : ViewBinding {
+    init {
+        label.nameField(edtText)
+        label.nameSecondField(input)
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -61,9 +117,13 @@
 
 /**
  * Both children are TextViews, found by the IDs value and tvValue; the FD result rows use this
- * class.
+ * class. A screen reader reads the two texts as one stop.
  */
 class ValueRowBinding(private val rootView: View, val value: TextView, val tvValue: TextView) : ViewBinding {
+    init {
+        rootView.readAsOneStop()
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -74,9 +134,13 @@
 
 /**
  * Same shape as LabelInputBinding except that the title's ID is tvTitle; VATCalculatorActivity
- * reads edtText's text when calculating.
+ * reads edtText's text when calculating. The title is also edtText's spoken name.
  */
 class TitleInputBinding(private val rootView: View, val tvTitle: TextView, val edtText: EditText) : ViewBinding {
+    init {
+        tvTitle.nameField(edtText)
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -86,9 +150,14 @@
 }
 
 /**
- * VATCalculatorActivity writes formatted amounts into tvValue and row names into tvTitle.
+ * VATCalculatorActivity writes formatted amounts into tvValue and row names into tvTitle. A screen
+ * reader reads the name and the amount as one stop.
  */
 class TitleValueBinding(private val rootView: View, val tvTitle: TextView, val tvValue: TextView) : ViewBinding {
+    init {
+        rootView.readAsOneStop()
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -99,9 +168,13 @@
 
 /**
  * VATCalculatorActivity gives spinCurrency a CurrencyAdapter and a selection listener that updates
- * the view model's unit.
+ * the view model's unit. The title is also spinCurrency's spoken name.
  */
 class CurrencyRowBinding(private val rootView: View, val tvTitle: TextView, val spinCurrency: Spinner) : ViewBinding {
+    init {
+        tvTitle.nameField(spinCurrency)
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -114,6 +187,10 @@
  * Like CurrencyRowBinding, but the spinner's ID is spinner.
  */
 class SpinnerRowBinding(private val rootView: View, val tvTitle: TextView, val spinner: Spinner) : ViewBinding {
+    init {
+        tvTitle.nameField(spinner)
+    }
+
     override fun getRoot() = rootView
 
     companion object {
